Checking which ascp is installed is fragile today. The version probe finds the "ascp version" marker without regard to case but cuts the line as if the case matched, so a capitalised marker yields a garbled version. It ignores the error output, stops reading at the first match and never waits for the process. Beyond that, callers get only a raw string, and comparing those as text ranks 3.10 below 3.9. Make the probe reliable, and give callers a numeric version comparison plus a way to ask whether the ascp in use meets a minimum version.

The environment class finds ascp and, through getFaspVersion, asks it for its version. It runs the resolved executable with -A and reads standard output line by line. It takes the text after the first "ascp version " it sees and returns that string. If ascp cannot be started it returns "Unknown", and if no line matches it returns an empty string. That string is all a caller gets.

The matching has a real defect, and the comment above it already admits it. The test lowercases the line before calling contains, so any casing of the marker counts as a hit. The cut position, though, comes from line.indexOf(VERSION_EQ) on the original line. Take a line such as "Info: ASCP Version 3.9.1". The lowercased test succeeds, indexOf on the original returns -1, and substring(-1 + 13) starts at index 12. The method returns "ersion 3.9.1". With the plain line "ASCP Version 3.9.1" it returns " 3.9.1" with a leading space. Neither result is usable.

The process handling is loose as well. Only standard output is read. If ascp writes enough to standard error to fill that pipe, it blocks, and the reader waits forever for a line that never comes. The loop also breaks on the first match and never reads the rest of the output. ascp can then block on a full output pipe, and the method neither waits for it nor destroys it. On top of that, the reader is closed only on the success path. When readLine throws, the code turns the failure into an InitializationException and leaves the stream open.

The need behind the feature is that a version string is only useful if a caller can compare it. Comparing as text gets ordering wrong as soon as a component grows a digit: "3.10.2" sorts before "3.9". Every caller that needs a minimum ascp would have to write its own parser. Since this class already owns discovering ascp and asking for its version, it is the natural home for parsing and comparing too.

For the probe, I build the ProcessBuilder explicitly and turn on redirectErrorStream. Error output then arrives on the same stream I already drain. The alternative is a second thread that reads standard error separately, which is more code and more failure modes for no benefit here. One behaviour changes: a marker line that ascp prints on standard error is now seen too. That seems desirable, because such a line is still ascp reporting its version.

For the match, I drop the lowercase-then-contains test. Instead I locate the marker with a small helper that calls String.regionMatches with ignoreCase at each position of the original line. The index it returns belongs to the same string that gets cut, so the cut is always correct. I prefer this over lowercasing both sides with a fixed locale. Lowercasing can change a string's length for a few characters, and then positions computed on the lowercased copy can still be off. With the new code, "Info: ASCP Version 3.9.1" yields "3.9.1". The plain lowercase line the stand-in ascp prints still yields everything after the marker, so "1.0.0-stand-in" comes back unchanged, which the manager test relies on.

After the first match the loop keeps reading and skips the remaining lines, so ascp can always finish writing. The reader is closed in a finally block. On a read failure the process is destroyed before the same InitializationException with the same message is thrown. When the stream ends, the method waits for the process. An interrupt during that wait restores the thread's interrupt flag and destroys the process, and the version already read is still returned. The early "ascp.exe not found" exception, the "Unknown" result when ascp cannot start, and the empty result when no line matches all stay. The two literals move into named constants next to the other statics.

For parsing, a version's comparable part is its leading run of dot-separated decimal numbers. The part after the first number that is not followed by a dot and a digit is ignored. So "1.0.0-stand-in" gives 1, 0, 0. I keep each number as text with leading zeros removed, not as an int. That way a long build number cannot overflow, and I never have to decide what happens when parsing fails halfway. Two such numbers compare by length first and then by their characters. I accept only ASCII digits: Character.isDigit would let other scripts' digits through, and those would compare wrongly as text.

Missing components count as zero, so "3.9" equals "3.9.0". compareFaspVersions("3.10.2", "3.9") compares 3 with 3, then 10 with 9, and returns a positive result where text comparison would return a negative one. A version that does not start with a digit has no numeric part, and passing one to the comparison is a programming error. So the comparison throws IllegalArgumentException naming the bad input; it does not quietly rank such a version lowest.

The minimum-version check validates its argument before it starts ascp, so a bad argument costs no process run. It then probes the installed ascp. If the probe yields "Unknown" or an empty string, there is nothing to compare, and returning false would blur "too old" with "could not tell". In that case it throws InitializationException with the text it got, which matches how the class already reports a missing ascp. Otherwise it returns whether the installed version compares greater than or equal to the minimum.

Several edge cases follow from the parser. An all-zero component such as "000" reduces to "0", because zeros are stripped only up to the last digit. A trailing dot, as in "3.9.", stops after 9. A leading "v" makes the version unparseable, which is reported, not guessed at. Whitespace around the string is trimmed before parsing, so any stray space that might remain after the marker does not break the comparison. getFaspVersion itself still returns its text untrimmed, because callers may already depend on the exact string.

The new private helpers sit after the other private static helpers that locate ascp. The two public methods follow getFaspVersion, so everything about versions is read together. The javadoc of getFaspVersion is rewritten to state all three kinds of result, the merged error stream, and the fact that the process has finished when the method returns. The comment about the case-mismatch bug is dropped, since it no longer describes the code. Nothing outside the class changes, and every existing caller keeps the same signatures.

Tests should cover several cases. A mixed-case marker with leading text must give the clean version. Leading zeros and missing trailing components must compare equal, and a two-digit component must outrank a one-digit one. Suffix text must be ignored, a non-numeric argument must raise IllegalArgumentException, and the stand-in ascp must still report "1.0.0-stand-in" and satisfy a minimum of "1.0".

@@ -27,6 +27,16 @@
 	private static String _portFilePath = "";
 	private static boolean _unicode = false;
 	private static int _mgmtPort = 0;
+
+	/**
+	 * Marker that precedes the version number in the output of ascp -A
+	 */
+	private static final String VERSION_MARKER = "ascp version ";
+
+	/**
+	 * Reported when ascp cannot be started to ask for its version
+	 */
+	private static final String UNKNOWN_VERSION = "Unknown";
 
 	/**
 	 * Specify management port (use 0 for accepting from any port(system choice))
@@ -163,6 +173,62 @@
 		return null;
 	}
 
+	// Position of marker in text ignoring case, or -1; positions refer to text itself, so they
+	// can be used to cut it.
+	private static int indexOfIgnoreCase(final String text, final String marker)
+	{
+		for (int i = 0; i + marker.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, marker, 0, marker.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Leading dotted numeric parts of a version with leading zeros removed, or null if the version
+	// does not start with a digit. Parts are kept as text so that no length of digits overflows.
+	private static List<String> parseVersion(final String version)
+	{
+		if (version == null) {
+			return null;
+		}
+		final String text = version.trim();
+		final List<String> parts = new ArrayList<String>();
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = pos;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == pos) {
+				break;
+			}
+			int firstSignificant = pos;
+			while (firstSignificant < end - 1 && text.charAt(firstSignificant) == '0') {
+				firstSignificant++;
+			}
+			parts.add(text.substring(firstSignificant, end));
+			// Only a dot followed by another digit continues the numeric part
+			if (end + 1 < text.length() && text.charAt(end) == '.'
+					&& text.charAt(end + 1) >= '0' && text.charAt(end + 1) <= '9') {
+				pos = end + 1;
+			} else {
+				break;
+			}
+		}
+		return parts.isEmpty() ? null : parts;
+	}
+
+	// Compares two numeric parts without leading zeros: more digits means a larger number
+	private static int comparePart(final String left, final String right)
+	{
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		final int result = left.compareTo(right);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
 	/**
 	 * Get file path to which the port will be written to
 	 *
@@ -261,9 +327,16 @@
 
 	/**
 	 * Get fasp version
-	 *
-	 * @return The FASP version
+	 * <p>
+	 * Runs ascp with -A and returns the text following the first "ascp version " marker in its
+	 * output, matched without regard to case. Standard error is merged into the scanned output so
+	 * that ascp can never stall on a full error pipe. The whole output is read and the process is
+	 * waited for before returning, so no ascp process is left behind.
+	 *
+	 * @return The FASP version, "Unknown" if ascp cannot be started, or an empty string if no
+	 *         version line appears in its output
 	 * @throws InitializationException
+	 *             if no ascp is found or its output cannot be read
 	 */
 	public static String getFaspVersion() throws InitializationException
 	{
@@ -273,11 +346,14 @@
 			throw new InitializationException("ascp.exe not found");
 		}
 		final String[] cmd = new String[] {exePath, "-A"};
+		final ProcessBuilder builder = new ProcessBuilder(cmd);
+		// Merged so that error output is drained together with the version output.
+		builder.redirectErrorStream(true);
 		Process ascpProc = null;
 		try {
-			ascpProc = new ProcessBuilder(cmd).start();
+			ascpProc = builder.start();
 		} catch (final IOException e2) {
-			return "Unknown";
+			return UNKNOWN_VERSION;
 		}
 
 		final InputStreamReader inStream = new InputStreamReader(ascpProc.getInputStream());
@@ -286,24 +362,36 @@
 
 		String line;
 		String version = "";
-		final String VERSION_EQ = "ascp version ";
+		boolean found = false;
 		try {
 			while ((line = in.readLine()) != null) {
-				// The match is case-insensitive, but indexOf searches the original line, so a
-				// differently cased marker gives a wrong substring start.
-				if (line.toLowerCase().contains(VERSION_EQ)) {
-					version += line.substring(line.indexOf(VERSION_EQ) + VERSION_EQ.length());
-					break;
+				// Keep reading after the match so ascp never blocks on a full output pipe.
+				if (found) {
+					continue;
 				}
+				final int markerStart = indexOfIgnoreCase(line, VERSION_MARKER);
+				if (markerStart >= 0) {
+					version += line.substring(markerStart + VERSION_MARKER.length());
+					found = true;
+				}
 			}
 		} catch (final IOException e) {
+			ascpProc.destroy();
 			throw new InitializationException("Failed parsing ascp output", e);
+		} finally {
+			try {
+				in.close();
+			} catch (final IOException e) {
+				// Ignore
+			}
 		}
 
 		try {
-			in.close();
-		} catch (final IOException e) {
-			// Ignore
+			ascpProc.waitFor();
+		} catch (final InterruptedException e) {
+			// Keep the interrupt visible to the caller; the version has already been read.
+			Thread.currentThread().interrupt();
+			ascpProc.destroy();
 		}
 
 		// Empty when no version line appears in the output.
@@ -311,6 +399,67 @@
 	}
 
 	/**
+	 * Compare two FASP versions by their leading dotted numeric parts
+	 * <p>
+	 * Text after the numbers is ignored, so "1.0.0-stand-in" equals "1.0.0", and missing parts
+	 * count as zero, so "3.9" equals "3.9.0". Parts compare as numbers, so "3.10" is newer than
+	 * "3.9".
+	 *
+	 * @param first
+	 *            version to compare
+	 * @param second
+	 *            version to compare with
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second
+	 * @throws IllegalArgumentException
+	 *             if either version does not start with a number
+	 */
+	public static int compareFaspVersions(final String first, final String second)
+	{
+		final List<String> left = parseVersion(first);
+		if (left == null) {
+			throw new IllegalArgumentException("Not a FASP version: " + first);
+		}
+		final List<String> right = parseVersion(second);
+		if (right == null) {
+			throw new IllegalArgumentException("Not a FASP version: " + second);
+		}
+		final int length = Math.max(left.size(), right.size());
+		for (int i = 0; i < length; i++) {
+			final int result = comparePart(i < left.size() ? left.get(i) : "0",
+					i < right.size() ? right.get(i) : "0");
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Check whether the ascp in use is at least the given version
+	 *
+	 * @param minimumVersion
+	 *            lowest acceptable version, compared as by compareFaspVersions
+	 * @return true if the installed ascp reports this version or a newer one
+	 * @throws InitializationException
+	 *             if no ascp is found or it does not report a version number
+	 * @throws IllegalArgumentException
+	 *             if minimumVersion does not start with a number
+	 */
+	public static boolean isFaspVersionAtLeast(final String minimumVersion) throws InitializationException
+	{
+		// Checked first so that a bad argument does not cost an ascp run.
+		if (parseVersion(minimumVersion) == null) {
+			throw new IllegalArgumentException("Not a FASP version: " + minimumVersion);
+		}
+		final String version = getFaspVersion();
+		if (parseVersion(version) == null) {
+			throw new InitializationException("Unable to read a version number from ascp: \"" + version + "\"");
+		}
+		return compareFaspVersions(version, minimumVersion) >= 0;
+	}
+
+	/**
 	 * Not instantiable.
 	 */
 	private Environment()
